The https/http choice for the SMS code and SMS login calls is made by a reachability probe that flips the stored protocol after a single failed probe. It does not check that the other protocol works first. A timeout or an error reply from the right server therefore saves the wrong protocol and sends the request there. A full outage flips the setting on every attempt. The probe is also copied into both entry points, and the copies have drifted apart. The background chain never terminates either. The protocol should only change when the other one actually answers, and both entry points should share that logic.

Both public entry points start the same way. They read the stored protocol, build the base address from it, and make a synchronous userType call as a probe. If that call throws an IOException or returns a response whose isHttpError is true, they toggle between https and http and save the result. Then they build a DXService for the chosen address and fire the actual request. The switch happens on the strength of one failed probe against the current protocol. Nothing asks whether the other protocol would have done any better.

That is the weak spot. A failed probe does not prove the server speaks the other protocol. Take a server that runs on https and is stored as https. If the userType call times out once, or the server answers it with an error status (which isHttpError probably covers), the current code saves http and sends the SMS request to http://ip:port/isupm/. That request fails against an https-only server, and the caller sees the connection-error message even though the stored choice was right. On the next attempt the http probe fails, the code flips back to https, and that attempt works. So a transient hiccup costs the user an extra failed attempt and rewrites a persisted setting twice.

With no network at all it gets worse. Every attempt flips the stored value, so after an outage the setting is whichever one the last failed attempt happened to leave.

The duplication makes this harder to reason about, and the two copies have already diverged. In the SMS code path the toggled address is recomputed and used directly. In the login path the toggle calls getFullAddress(protocol, ip, ip), passing ip as the port and throwing the result away. It only works because loginUrl is built later by re-reading getProtocol() from preferences, which depends on saveProtocol having applied the value in memory. A comment explains that dependency, but it is fragile. It also means the probe address and the request address are computed from two different sources.

My plan is a single private step that both paths call, returning the base address the request should use. It probes the stored protocol first and returns that address if the probe succeeds. On failure it probes the other protocol as well. Only if that second probe succeeds does it save the other protocol and return its address. If neither answers, it leaves the stored protocol alone and returns the stored protocol's address. The request then goes out as before, and its own failure reaches the callback through the existing onError branch with the same connection-error message. The probe itself becomes a small helper that returns a boolean. It keeps the existing rule: an IOException is logged through GLog and counts as failure, as does a null or HTTP-error response.

I considered two alternatives. The first is to stop sending the request when both probes fail and report the connection error straight away. That changes what callers see: today a failed probe never short-circuits the request, and if the probe endpoint alone misbehaves the real call might still succeed. Keeping the request keeps callers' outcomes the same except where the old flip was wrong. The second is to count failures across calls and only flip after several. That needs more persisted state, and a second probe answers the real question directly instead of guessing from history. So I prefer the second probe.

The cost is that when the stored protocol fails, there is now a second blocking userType call before the request. In the worst case, with neither reachable, that is two probe timeouts instead of one. Everything runs inside the Maybe on Schedulers.io(), so the main thread is not affected. The latency only grows on an already failing path.

With the shared step in place, the SMS code path reduces to one line, String address = resolveAddress(ip, port, phone), followed by the unchanged DXService call. The login path gets String loginUrl = resolveAddress(ip, port, phone) at the top of the block. The later line that rebuilt loginUrl from getProtocol() goes away, together with its comment about re-reading preferences, since the probed address is now used directly. The discarded getFullAddress(protocol, ip, ip) call disappears with the old probe block. loginUrl still feeds both createService and setHiAccount, so the platform address stored on the HiAccount is the same address the request went to. The form fields are untouched.

While reworking the flow, I also want the outer chains to end. Both Maybe.create blocks never call the emitter, so the Maybe neither succeeds nor completes. The subscriber stays attached, holding the callback, until garbage collection. That explains the odd stubs hanging off the chains: a flatMap that returns null in getSmsCode and a map that returns null in loginBySMS. Neither is ever invoked, because nothing is emitted. Once the inner request has been started, each block now calls emitter.onComplete(). The outer subscriber then gets a terminal event and is disposed. The dead flatMap and map go away, along with the MaybeSource and Function imports they needed. Completing without a value does not call the success consumer, which was empty anyway. The error consumers stay exactly as they are, so a throw in the probe step or in setting up the request still reports -1 with the connection-error text on the main thread.

A worked example of the new behaviour: stored https, server only on http. The https probe fails, the http probe succeeds, http is saved, and the request goes to http://ip:port/isupm/. That is the same end state as today, reached after one extra call.

A second example: stored https, server on https, but the userType probe returns an error status for this phone. Today http is saved and the request fails with the connect-error message. With the new step, the http probe fails too, https stays stored, and the request goes to https, where it can succeed and produce the mapped server result instead.

Comments have to follow the logic. The old comment inside checkProtocol saying one failed probe is enough to switch becomes false, and its replacement goes on the shared method. The checkProtocol javadoc that says results never go through the emitter needs to mention completion. The getSmsCode javadoc should say the chain completes without emitting. The loginBySMS javadoc no longer says the protocol is flipped "as checkProtocol does", but that the same probe step picks the address.

Signatures stay as they are. getSmsCode(ip, port, phone, callback) and loginBySMS(ip, port, phone, credential, callback) keep their parameters, so the presenter's calls compile and behave as before. ErrorCode, errorCode and to16 are untouched, as are the preference file name, the key and the stored values, so saved settings carry over.

Tests should cover the three probe outcomes for both starting values. If the stored protocol answers, nothing is saved and its address is returned. If only the other one answers, it is saved and returned. If neither answers, the stored value is unchanged and its address is returned. A missing preference behaves as https. Each case should also assert that the outer subscription is disposed after the request starts.

@@ -31,12 +31,10 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
-import io.reactivex.MaybeSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -95,34 +93,56 @@
     }
 
     /**
+     * Sends the synchronous userType call to the given base address as a reachability probe. An
+     * IOException is logged and, like a null response or an HTTP error, counts as a failed probe.
+     */
+    private boolean probe(String address, String phone) {
+        ApiResponse response = null;
+        try {
+            response = ApiResponse.parse(getApiService(address).userType(phone).execute());
+        } catch (IOException e) {
+            GLog.e(TAG, e.getMessage());
+        }
+        return response != null && !response.isHttpError();
+    }
+
+    /**
+     * Picks the base address shared by both SMS requests. The stored protocol is probed first;
+     * when that fails the other protocol is probed too, and only if it answers is it saved and
+     * used, e.g. stored https fails but http answers, so http is persisted for this and later
+     * calls. When neither answers the stored protocol is kept unchanged, so a brief outage does
+     * not flip the setting on every attempt; the request then goes to the stored protocol's
+     * address and its own failure is reported as before. Blocking, so it runs off the main thread.
+     */
+    private String resolveAddress(String ip, String port, String phone) {
+        String protocol = getProtocol();
+        String address = getFullAddress(protocol, ip, port);
+        if (probe(address, phone)) {
+            return address;
+        }
+
+        String otherProtocol = TextUtils.equals(protocol, NET_PROTOCOL_HTTPS) ? NET_PROTOCOL_HTTP : NET_PROTOCOL_HTTPS;
+        String otherAddress = getFullAddress(otherProtocol, ip, port);
+        if (probe(otherAddress, phone)) {
+            saveProtocol(otherProtocol);
+            return otherAddress;
+        }
+
+        GLog.e(TAG, "no protocol answered the probe, keeping " + protocol);
+        return address;
+    }
+
+    /**
      * Probe-then-request chain for fetching an SMS code, run on the io scheduler once subscribed;
-     * results go to callback from the inner observer rather than through the emitter.
+     * results go to callback from the inner observer, and the emitter only completes once the
+     * request has been started so the outer chain terminates.
      */
     private Maybe<String> checkProtocol(final String ip, final String port, String phone, UPMDataSource.UPMLoginCallback callback) {
         return Maybe.create(new MaybeOnSubscribe<String>() {
             @Override
             public void subscribe(MaybeEmitter<String> emitter) throws Exception {
-                String protocol = getProtocol();
-                String address = getFullAddress(protocol, ip, port);
-                ApiResponse response = null;
-                // The synchronous userType call acts as a reachability probe; an IOException is
-                // logged and leaves response null, which is handled the same as an HTTP error
-                // below.
-                try {
-                    response = ApiResponse.parse(getApiService(address).userType(phone).execute());
-                } catch (IOException e) {
-                    GLog.e(TAG, e.getMessage());
-                }
-
-                // On probe failure the protocol is toggled and saved, e.g. stored https fails so
-                // http is persisted and used here and by later calls; one failed probe is enough
-                // to switch.
-                if (response == null || response.isHttpError()) {
-                    protocol = TextUtils.equals(protocol, NET_PROTOCOL_HTTPS) ? NET_PROTOCOL_HTTP : NET_PROTOCOL_HTTPS;
-                    saveProtocol(protocol);
-                    address = getFullAddress(protocol, ip, port);
-                }
                 // The SMS request goes to whichever address the probe step settled on.
+                String address = resolveAddress(ip, port, phone);
                 DXService mService = ApiClient.getInstance().createService(DXService.class, address);
                 mService.getSMSCode(phone)
                         .compose(RxSchedulers.compose())
@@ -178,6 +198,7 @@
                         });
 
 
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -186,11 +207,11 @@
     /**
      * Public entry for requesting an SMS code: subscribes to checkProtocol, observes on the main
      * thread, and the error consumer reports -1 with the connection-error message if the Maybe
-     * itself fails, for instance when the probe block throws.
+     * itself fails, for instance when the probe or the request setup throws. The chain completes
+     * without emitting once the request is under way.
      */
     public void getSmsCode(final String ip, final String port, final String phone, UPMDataSource.UPMLoginCallback callback) {
         checkProtocol(ip, port, phone, callback)
-                .flatMap((Function<String, MaybeSource<String>>) s -> null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -209,32 +230,18 @@
 
 
     /**
-     * Public SMS login: probes and possibly flips the protocol as checkProtocol does, then posts
+     * Public SMS login: picks the address through the same probe step as checkProtocol, then posts
      * phone, verification code and client details to DXService.loginBySMS; outcomes reach callback
      * from the inner observer, while the outer error consumer reports failures of the block
-     * itself.
+     * itself. The chain completes without emitting once the request is under way.
      */
     public void loginBySMS(final String ip, final String port, final String phone, final String credential, UPMDataSource.UPMLoginCallback callback) {
         Maybe.create(new MaybeOnSubscribe<String>() {
             @Override
             public void subscribe(MaybeEmitter<String> emitter) throws Exception {
-                String protocol = getProtocol();
-                String address = getFullAddress(protocol, ip, port);
-                ApiResponse response = null;
-                try {
-                    response = ApiResponse.parse(getApiService(address).userType(phone).execute());
-                } catch (IOException e) {
-                    GLog.e(TAG, e.getMessage());
-                }
-                // Same toggle rule as checkProtocol; the saved protocol takes effect because
-                // loginUrl below re-reads it from preferences.
-                if (response == null || response.isHttpError()) {
-                    protocol = TextUtils.equals(protocol, NET_PROTOCOL_HTTPS) ? NET_PROTOCOL_HTTP : NET_PROTOCOL_HTTPS;
-                    saveProtocol(protocol);
-                    getFullAddress(protocol, ip, ip);
-
-
-                }
+                // The probed address is used for the request and also becomes the account's
+                // platform address on success.
+                String loginUrl = resolveAddress(ip, port, phone);
 
                 // Form fields for the login request: language is fixed to zh_CN, the target host
                 // and port are sent along, and the client's IPv4 address (getIPAddress(true)) and
@@ -248,9 +255,6 @@
                 params.put("phoneNo", phone);
                 params.put("smsVerifyCode", credential);
 
-                // Re-reading the protocol picks up any value saveProtocol just wrote; this URL
-                // also becomes the account's platform address on success.
-                String loginUrl = getFullAddress(getProtocol(), ip, port);
                 RequestBody body = ApiClient.buildRequestBody(params);
                 DXService mService = ApiClient.getInstance().createService(DXService.class, loginUrl);
                 mService.loginBySMS(body)
@@ -319,14 +323,10 @@
                             }
                         });
 
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        return null;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
 
